The round remote pad in the remote control screen reacts badly to anything but a clean tap. A touch in the square corners outside the round pad still presses a direction. A touch that ends exactly on one of the dividing diagonals sends whatever key the previous gesture chose, or code 0 on the very first touch. A gesture the system cancels leaves the pressed image on screen. The pad should only press and send a key while the finger is really on one of its five regions. A cancelled or stray gesture should send nothing and leave the pad looking released.

Today every ACTION_DOWN and ACTION_MOVE runs a chain of tests in onTouch. The first test is a centre circle of radius r / 3. After it come four quadrant tests split by the lines y = x and y = -x + r2, with r taken from v.getHeight() / 2. A matching branch sets the pressed drawable and stores a code in keyCode. ACTION_UP restores remote_btn_ok_normal. It then either dispatches keyCode or shows toast_nostb and unbinds the listeners. keyCode is a field that is never reset, and no case handles ACTION_CANCEL.

That leaves three gaps. The quadrant tests have no outer bound, so any point of the square view counts as a direction, even where the round image has no button. Every quadrant test uses strict comparisons, so a point with y equal to x or to -x + r2 matches nothing. keyCode then still holds the code from an earlier gesture, and ACTION_UP sends it. Before any region has ever matched, it sends 0. A cancelled gesture never reaches the restoring code, so the pressed image stays.

Two examples with a height of 300, which gives r = 150 and r2 = 300. A touch at (20, 10) fails the centre test, because 130² + 140² = 36500 is not below 50² = 2500. It passes y < x and y < -x + 300, so it shows the up image and sends 4098, although it lies well outside the pad's radius of 150. A touch at (200, 200) is outside the centre circle, because 5000 is not below 2500, and it lies on y = x. No branch matches, the image is left as it was, and the old keyCode goes out on release.

I want the region choice to be one function of the point. It returns a code or a sentinel, NO_KEY = -1, that no real key uses. Its first test compares the squared distance from (r, r) with r². Anything farther out is NO_KEY. Then the centre circle and the four quadrants follow in the same order and with the same comparisons as now, and a point they all miss, which lies on a diagonal, falls through to NO_KEY as well. A second small function maps a code to its pressed drawable, with remote_btn_ok_normal as the default for NO_KEY. I prefer this to adding more conditions to the existing chain. The chain mixes geometry with view updates. Splitting them makes the rules testable without a View and keeps onTouch short.

In onTouch, ACTION_DOWN resets keyCode to NO_KEY and falls through to ACTION_MOVE. The move case computes the region and only touches the background when it differs from keyCode. A finger sliding off the pad or onto a diagonal therefore brings back the normal image instead of keeping a stale pressed one. ACTION_UP still restores the normal image first. When keyCode is NO_KEY it stops there: no key is dispatched, and the no-box message and unbindListeners are not triggered either, since nothing was pressed. Otherwise it keeps today's renderer check and dispatch, then clears keyCode. A new ACTION_CANCEL case restores the normal image and clears keyCode without sending anything.

With the new lines, (20, 10) yields NO_KEY because 36500 exceeds 150² = 22500. The pad stays normal and nothing is sent on release. (200, 200) is inside the pad but on the diagonal, so it yields NO_KEY, shows the normal image and sends nothing. A tap at (150, 150) still gives 4100, and (250, 150) still gives 4097, the same as today.

Edge cases. The radius still comes from the height alone, so the pad is probably square. A view wider than it is tall would now lose its right-hand strip beyond x = 2r, where the old code reported right. The r / 3 integer division is kept so the centre circle does not change size. A point exactly at distance r counts as inside. The file header and the field comment describe the old behaviour and need rewording. The existing comment about the centre and diagonals moves with the geometry into the new function.

A test should drive the region function directly. The centre and one point per quadrant must give 4100, 4097, 4099, 4096 and 4098. A corner point and a point on each diagonal must give NO_KEY. On the listener, one test should check that a down-move-up sequence ending on a diagonal dispatches nothing, and another that a cancel after a press leaves the normal background and does not dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a round remote pad into key codes. Down and move pick the region under the
- * finger and show its pressed image. Lifting the finger restores the normal image and sends the
- * last chosen code, or reports that no box is connected.
+ * finger and show its pressed image; outside the round pad or on a dividing diagonal nothing is
+ * pressed. Lifting the finger restores the normal image and sends the code pressed at that
+ * moment, or reports that no box is connected. A cancelled gesture sends nothing.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -17,43 +18,37 @@
         this.remoteFragment = remoteControlFragment;
     }
 
+    /** Marks a point that lies on no region of the pad. */
+    private static final int NO_KEY = -1;
+
     /**
-     * Kept across events, so the code chosen on the last down or move is the one sent on up.
+     * Code of the region currently pressed in this gesture, or NO_KEY when none is. Reset at the
+     * start of each gesture, so a code from an earlier gesture is never sent.
      */
-    private int keyCode ;
+    private int keyCode = NO_KEY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts with nothing pressed, so no earlier code is carried over
+                keyCode = NO_KEY;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // The centre and both diagonals are derived from the height alone. For example, a
-                // height of 300 gives r = 150 and r2 = 300.
-                int r = v.getHeight() / 2;
-                double r2 = 2 * r;
-                // centre circle first, then the four quadrants split by the diagonals
-                if (Math.pow(x - r, 2.0) + Math.pow(y - r, 2.0) < Math.pow(r / 3, 2.0)) {
-                    v.setBackgroundResource(R.drawable.remote_btn_ok_press);
-                    keyCode = 4100;
-                } else if(y < x && y > -x + r2){
-                    v.setBackgroundResource(R.drawable.remote_btn_right_press);
-                    keyCode = 4097;
-                } else if(y > x && y > -x + r2){
-                    v.setBackgroundResource(R.drawable.remote_btn_down_press);
-                    keyCode = 4099;
-                } else if(y > x && y < -x + r2){
-                    v.setBackgroundResource(R.drawable.remote_btn_left_press);
-                    keyCode = 4096;
-                } else if(y < x && y < r2 + -x){
-                    v.setBackgroundResource(R.drawable.remote_btn_up_press);
-                    keyCode = 4098;
+                int pressed = regionKeyCode(event.getX(), event.getY(), v.getHeight() / 2);
+                // only swap the image when the finger crosses into another region
+                if (pressed != keyCode) {
+                    keyCode = pressed;
+                    v.setBackgroundResource(pressedBackground(keyCode));
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 v.setBackgroundResource(R.drawable.remote_btn_ok_normal);
+                // Released on no region: nothing was pressed, so nothing is sent.
+                if (keyCode == NO_KEY) {
+                    break;
+                }
                 // With no current renderer, the pad shows the no-box message and detaches the
                 // fragment's listeners instead of sending a key.
                 if (DlnaManager.getInstance().getCurrentDmr() == null) {
@@ -62,6 +57,13 @@
                 } else {
                     remoteFragment.dispatchKeyCode(keyCode);
                 }
+                keyCode = NO_KEY;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: restore the normal image and send nothing.
+                v.setBackgroundResource(R.drawable.remote_btn_ok_normal);
+                keyCode = NO_KEY;
                 break;
         }
 
@@ -69,4 +71,48 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Picks the region of the pad under (x, y). The centre and both diagonals are derived from the
+     * height alone. For example, a height of 300 gives r = 150 and r2 = 300. Points outside the
+     * round pad or exactly on a diagonal belong to no region and give NO_KEY.
+     */
+    private static int regionKeyCode(float x, float y, int r) {
+        double r2 = 2 * r;
+        double distance = Math.pow(x - r, 2.0) + Math.pow(y - r, 2.0);
+        if (distance > Math.pow(r, 2.0)) {
+            return NO_KEY;
+        }
+        // centre circle first, then the four quadrants split by the diagonals
+        if (distance < Math.pow(r / 3, 2.0)) {
+            return 4100;
+        } else if(y < x && y > -x + r2){
+            return 4097;
+        } else if(y > x && y > -x + r2){
+            return 4099;
+        } else if(y > x && y < -x + r2){
+            return 4096;
+        } else if(y < x && y < r2 + -x){
+            return 4098;
+        }
+        return NO_KEY;
+    }
+
+    /** Image shown while the given code is pressed; the normal image when none is. */
+    private static int pressedBackground(int keyCode) {
+        switch (keyCode) {
+            case 4100:
+                return R.drawable.remote_btn_ok_press;
+            case 4097:
+                return R.drawable.remote_btn_right_press;
+            case 4099:
+                return R.drawable.remote_btn_down_press;
+            case 4096:
+                return R.drawable.remote_btn_left_press;
+            case 4098:
+                return R.drawable.remote_btn_up_press;
+            default:
+                return R.drawable.remote_btn_ok_normal;
+        }
+    }
 }
